In an exam record, only ItemQuestion can be put into a Parcel or Bundle today. The exam outline, meaning the sections, their questions and the item references inside each question, cannot. A screen that wants to hand the outline to another screen, or keep it across recreation, has to take it apart or load the record again. Make sections, questions and item references storable in a Bundle, singly or as a whole section list, and have them come back with the same values and order. The response format and existing construction of these types must keep working as they do now.

The header comment states the limit plainly: only ItemQuestion implements Parcelable, so it is the only type here that can go into a Parcel or Bundle. Exam, Question and Items are plain data classes that end at their constructor's closing bracket, with no supertype. The content of a single item can therefore travel between Android components, while the structure that says which section and question it belongs to cannot.

That is an awkward split, because the outline is what a screen needs in order to lay the record out. ExamCardNode already reads an ItemQuestion back with readParcelable, so passing pieces of a record through a Parcel is an established habit in this program. RecordParamsStep also holds an ArrayList of RecordParams.Exam, so whatever I give Exam becomes available there as well, without a change to its declaration.

The three types nest strictly: an Exam holds a list of Question, and a Question holds a list of Items. This decides the scope. Making Exam parcelable alone would be useless, since its questions field would have no typed way to be written. Items has to come first in terms of dependency, then Question, then Exam. Once all three are done, a whole section list can go into a Bundle as a parcelable array list.

I stop at the outline on purpose. The header also names the exam info, the record summary and the answer-sheet map, and the wrapper around everything extends BaseResponse. Carrying the entire response would mean deciding what happens to the state inherited from that base class and to the answer-sheet entries, which are declared elsewhere. That is a different question, and the outline is useful without an answer to it. The header should say exactly which types qualify, so nobody assumes the whole payload does.

An alternative is to mark the classes Serializable, which would take one word each. I don't favour it: the file already imports Parcel and Parcelable and its header speaks in those terms, so a second mechanism would leave callers guessing which one applies to which type. Generated parcelling through a compiler plugin would be shorter too, but it depends on build configuration I would have to check, and it would sit oddly beside a hand-written implementation. Writing the methods by hand costs some repetition and needs no new import.

For the nested lists I want the typed calls, writeTypedList paired with createTypedArrayList. They take the element's creator directly, so no class loader is involved and no unchecked cast is needed to get an ArrayList of Question or of Items. The general writeList form would also store a class name for every element, which is wasteful when the element type is fixed by the field. For the files of a question, writeStringList and createStringArrayList do the same job for plain strings.

Null handling needs a decision. The fields are declared non-null, but these objects are probably filled from JSON by reflection, which can leave a null in a non-null Kotlin property when the server omits a key. Parcel's string and list writers accept null and the matching readers return null. Passing that straight into the constructor would either fail to compile or fail at runtime, depending on the SDK's nullability annotations. I fall back to an empty string or an empty list, which is the closest value the declared types permit.

Take a concrete reference, Items(type_id = 2, item_id = 15). Under the present declaration it is not a Parcelable, so passing it to putParcelable does not compile, and forcing it through the untyped writeValue fails at runtime because Parcel has no way to marshal it. With the new members it writes the integers 2 and 15, and the Parcel constructor reads 2 into type_id and 15 into item_id. Since Items is a data class, the result equals the one that went in.

One level up, consider a Question with id 7, description "Read the text", files holding "a.png", and two references, (2, 15) and (2, 16). It writes 7, the description, the one-element string list, then the typed list of two elements. Reading follows the same sequence and returns an equal Question with its references in the same order, because both lists are stored by position. If files were null at the source, the copy would hold an empty list instead; that copy differs from its source, but it is safe to iterate.

The main hazard in hand-written parcelling is that nothing in a Parcel labels its fields. In Exam, start and end are adjacent integers, so reading them in the wrong order would swap the section's bounds without any exception. In Question, a mismatch around the lists would misalign everything after it, including later questions in the same section. I keep the reads and writes in constructor order in every type and put a comment above Exam saying that this order binds all three.

Existing users should notice nothing. The primary constructors keep their parameters, names and order, so construction, copy and destructuring behave as before, and so does equality. Each class gains a secondary constructor that takes a Parcel, which cannot be confused with a primary one because the parameter counts differ. The creator is a companion object, so it lives in a static field, and reflective JSON mapping normally skips statics; the response format therefore stays as it is.

None of these types holds a file descriptor; the files of a question are strings. So describeContents returns 0 throughout. The creator has to be reachable as a static field named CREATOR, and naming the companion object CREATOR provides that. It also lets the enclosing type refer to Items.CREATOR or Question.CREATOR when it reads its list.

Size deserves some thought from whoever uses this. Section and question descriptions are free text, and Binder transactions share a buffer of roughly one megabyte per process. An outline of ordinary length should fit easily, but a caller passing a very long reading passage in every question ought to bear it in mind. I don't want to truncate or guard inside the model, because it has no idea whether the Parcel is headed for a transaction or just a local copy.

A test should write an Exam with two questions, each with several references, rewind the Parcel to position 0, read it through Exam.CREATOR and assert equality. Every integer should be distinct, in particular start and end, or a swap would pass unseen. A second case with empty files, items and questions pins the empty lists, and writing two sections one after the other shows that each read stops exactly where its write did. These need a real or simulated Android runtime, because the stub Parcel in plain unit tests does nothing useful.

@@ -1,8 +1,9 @@
 /*
  * Models the payload of an exam-record response. RecordParams extends BaseResponse and wraps one
  * Data object, which gathers the exam info, its sections with their questions, the per-item
- * question content, the record summary and the answer-sheet map. Only ItemQuestion implements
- * Parcelable, so it is the only type here that can be written to a Parcel or Bundle.
+ * question content, the record summary and the answer-sheet map. ItemQuestion and the exam outline
+ * (Exam, Question and Items) implement Parcelable, so they can be written to a Parcel or Bundle;
+ * the other types here cannot.
  */
 package com.belvetix.repository.data.bean.exam
 
@@ -39,6 +40,11 @@
         val reexam: Int
     )
 
+    /**
+     * Exam, Question and Items nest in one another and are parceled as one tree. Each of them reads
+     * its fields by position, in the order writeToParcel writes them, so both sides must change
+     * together. A missing string or list is read back as an empty one.
+     */
     data class Exam(
         val id: Int,
         val title: String,
@@ -46,19 +52,106 @@
         val questions: ArrayList<Question>,
         val start: Int,
         val end: Int
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.createTypedArrayList(Question.CREATOR) ?: ArrayList(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(title)
+            parcel.writeString(description)
+            parcel.writeTypedList(questions)
+            parcel.writeInt(start)
+            parcel.writeInt(end)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Exam> {
+            override fun createFromParcel(parcel: Parcel): Exam {
+                return Exam(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Exam?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Question(
         val id: Int,
         val description: String,
         val files: ArrayList<String>,
         val items: ArrayList<Items>
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.createStringArrayList() ?: ArrayList(),
+            parcel.createTypedArrayList(Items.CREATOR) ?: ArrayList()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(description)
+            parcel.writeStringList(files)
+            parcel.writeTypedList(items)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Question> {
+            override fun createFromParcel(parcel: Parcel): Question {
+                return Question(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Question?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Items(
         val type_id: Int,
         val item_id: Int
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(type_id)
+            parcel.writeInt(item_id)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Items> {
+            override fun createFromParcel(parcel: Parcel): Items {
+                return Items(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Items?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
 
 
